The comment tab tests check the signed-out message, the first row after sign-in and the switch to another user. They never check that the tab goes back to the "please log in" state after a real sign-out. They never check that a comment saved while the list is open shows up. They also don't confirm that the message is hidden once the list appears, or that tapping a comment whose lecture is missing opens nothing.

I'd like these cases covered, because a regression in any of them would leave a stale or wrong screen and no test would fail.

The test class signs users in through a `login` helper. It calls `FirebaseAuth.getInstance().signIn`, posts a `LoginChangedEvent` by hand and waits for the list to settle. `komentarTabFollowsLogin` checks the signed-out state before any login: message visible, list gone, text "Harap login terlebih dahulu". It then checks the first row and colour for user u1. Finally it switches to u2 and checks that the first adapter stopped listening and the "Anda belum memberikan komentar" message shows. `ownCommentOpensItsLecture` taps the second row, expects the not-found toast, then taps the first row and follows the started intent into `PlayActivity`.

I see four gaps. The first is that the signed-out state is only ever seen at start-up, never after a user actually signs out. The fragment probably reacts to `LoginChangedEvent` by tearing down its adapter. A bug there could leave the old list on screen, or keep the old adapter listening to another user's comments, and nothing would fail.

The second gap is that after login only the first row's text and colour are checked. The message view's visibility is never checked once rows exist, so the message and the list could both show. The number of rows is not checked either. Both comments are seeded for the same user, so the list should hold exactly two.

The third gap is that the tests never show the list updating after a comment is saved while the user is signed in. The adapter is a `FirebaseRecyclerAdapter`, and listening is the whole point of it. The switch-user check proves it stops listening. Nothing proves it listens in the first place.

The fourth gap is in `ownCommentOpensItsLecture`. The toast is asserted for the missing lecture, but the test never makes sure no activity was started alongside it. If the fragment showed the toast and still launched `PlayActivity` with empty extras, the test would pass. It would even pick up that stray intent as "next started activity" later, and the failure would look like a wrong URL rather than a wrong launch.

For sign-out I add a `logout` helper next to `login` that mirrors it. It calls `FirebaseAuth.getInstance().signOut()` and posts the event by hand for the same reason `login` does: no sign-in screen runs here. Then it calls `Screens.idle()`. I use idle rather than `Screens.settle(() -> Screens.count(rv))` because after sign-out there is probably nothing to count. `idle` is what `setUp` already uses after selecting the tab. I also put a line in the header comment so the helper is described next to `login`.

The new sign-out test signs u1 in, keeps the adapter and signs out. It asserts that the adapter stopped listening. It asserts the same visibility pair as the start-up check: `View.VISIBLE + " " + View.GONE`, i.e. "0 8", compared as one string in the file's own style so a failure shows both values. It also asserts the login prompt text. The test then signs u1 back in and expects "Keutamaan Sabar | Bagus | 2023-06-01" as the first row again, which pins down that the tab recovers instead of staying on the message.

For live updates, a second new test signs u1 in and asserts two rows. It then uses the existing `put` helper to add c3 on lecture 101 titled "Sabar Kedua", settles the list the way `login` does, and expects three rows, one of them "Sabar Kedua | Bagus | 2023-06-01". The date follows from `put` always writing 1685620800000L, which the existing assertion already renders as 2023-06-01. Ordering is not asserted. I can't be sure the query sorts by key rather than by `lastUpdate`, and all three share the same timestamp, so `contains` is the honest check. `Screens.rows` probably returns a `List` of strings, given the existing `.get(0)`, so `size()` and `contains` are available without a new import.

In `komentarTabFollowsLogin` I add the visibility pair right after the first login, expecting `View.GONE + " " + View.VISIBLE`, i.e. "8 0", the mirror of the signed-out state. I also add the two-row count. After switching to u2 I add `assertNotSame(first, rv.getAdapter())`. The existing check shows the old adapter stopped listening, but it says nothing about whether a fresh one replaced it. A screen that only detached the old adapter and never made a new one for u2 would still pass.

In `ownCommentOpensItsLecture` I assert `shadowOf(m).getNextStartedActivity()` is null right after the not-found toast. That call consumes the next intent, so the later tap on row 0 still yields the `PlayActivity` intent that the rest of the test reads. Today a stray launch from row 1 would make `i` the wrong intent. The URL check would fail with a confusing message, or could even pass if the extras happened to match. With the new line, the failure points straight at the missing-lecture path.

None of the existing assertions are removed or loosened. The seeded data in `setUp` is untouched, so c1 and c2 are still the only comments at the start of every test, and the extra c3 lives only inside the one test that writes it. The only assumption I'm leaning on is that the stubbed `FirebaseAuth` supports `signOut` like the real one. It most likely does, since `signIn` on it is already used, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Tests the comment tab on stubs/database.json plus two own comments for a,b@x,com: c1 on lecture
  * 101 and c2 on lecture 999. setUp opens MainActivity, waits for the first catalog list, selects
  * tab 2 and keeps the MyCommentFragment view. login signs a user in, posts LoginChangedEvent
- * itself, then waits for the list.
+ * itself, then waits for the list. logout signs the user out, posts the same event and lets the
+ * screen go idle.
  */
 package com.solnotra.ceramah;
 
@@ -65,6 +66,13 @@
         Screens.rows(rv);
     }
 
+    private void logout() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        // As in login, the event is posted directly because no sign-in screen runs here.
+        EventBus.getDefault().post(new LoginChangedEvent());
+        Screens.idle();
+    }
+
     @Test
     public void komentarTabFollowsLogin() throws Exception {
         TextView msg = tab.findViewById(R.id.textViewMessage);
@@ -73,11 +81,15 @@
         assertEquals(View.VISIBLE + " " + View.GONE, msg.getVisibility() + " " + rv.getVisibility());
         assertEquals("Harap login terlebih dahulu", msg.getText().toString());
         login("u1", "a.b@x.com");
+        assertEquals(View.GONE + " " + View.VISIBLE, msg.getVisibility() + " " + rv.getVisibility());
+        assertEquals(2, Screens.rows(rv).size());
         assertEquals("Keutamaan Sabar | Bagus | 2023-06-01", Screens.rows(rv).get(0));
         assertEquals(m.getColor(R.color.colorPrimary), ((TextView) rv.findViewById(R.id.user)).getCurrentTextColor());
         FirebaseRecyclerAdapter<?, ?> first = (FirebaseRecyclerAdapter<?, ?>) rv.getAdapter();
         login("u2", "c@x.com");
         assertFalse(first.getSnapshots().isListening(first));
+        // The new user gets a fresh adapter rather than the detached one.
+        assertNotSame(first, rv.getAdapter());
         assertEquals(View.VISIBLE, msg.getVisibility());
         assertEquals("Anda belum memberikan komentar", msg.getText());
     }
@@ -87,6 +99,8 @@
         login("u1", "a.b@x.com");
         rv.getChildAt(1).performClick();
         assertEquals("Maaf, katalog tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        // A missing lecture must not open the play screen as well.
+        assertNull(shadowOf(m).getNextStartedActivity());
         rv.getChildAt(0).performClick();
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals("https://files.example/ceramah/", i.getStringExtra("url"));
@@ -96,4 +110,29 @@
         assertTrue(t, t.contains("| Keutamaan Sabar | Ustadz Fulan Hidayat | Kajian tentang makna sabar"));
         assertTrue(t, t.contains("| 4.50 | 12 total |"));
     }
+
+    @Test
+    public void komentarTabClearsOnLogout() throws Exception {
+        login("u1", "a.b@x.com");
+        FirebaseRecyclerAdapter<?, ?> first = (FirebaseRecyclerAdapter<?, ?>) rv.getAdapter();
+        logout();
+        TextView msg = tab.findViewById(R.id.textViewMessage);
+        assertFalse(first.getSnapshots().isListening(first));
+        assertEquals(View.VISIBLE + " " + View.GONE, msg.getVisibility() + " " + rv.getVisibility());
+        assertEquals("Harap login terlebih dahulu", msg.getText().toString());
+        // Signing back in must bring the list back instead of leaving the tab on the message.
+        login("u1", "a.b@x.com");
+        assertEquals("Keutamaan Sabar | Bagus | 2023-06-01", Screens.rows(rv).get(0));
+    }
+
+    @Test
+    public void newCommentShowsWhileSignedIn() throws Exception {
+        login("u1", "a.b@x.com");
+        assertEquals(2, Screens.rows(rv).size());
+        put("c3", "101", "Sabar Kedua");
+        Screens.settle(() -> Screens.count(rv));
+        assertEquals(3, Screens.rows(rv).size());
+        // Row order is not checked, as all comments share the same date.
+        assertTrue(Screens.rows(rv).toString(), Screens.rows(rv).contains("Sabar Kedua | Bagus | 2023-06-01"));
+    }
 }
